Getting a Retrofit for a base URL fails whenever the URL's path does not end with a slash. A URL whose path is /api/v1 is refused by Retrofit's builder with a generic error, even though the caller's intent is obvious. A blank or malformed URL only fails somewhere inside Retrofit, with a message that does not point back at the argument.

A path that lacks only its trailing slash should be accepted and completed, keeping any query. Null, blank and non-http(s) URLs should be rejected up front with a clear message. The documentation should say what is accepted.

Today getRetrofit passes the caller's string straight to the shared builder with mRetrofitBuilder.baseUrl(baseUrl) and then calls build(). Retrofit is strict about base URLs. It parses the string as an HttpUrl, and it probably refuses any URL whose last path segment is not empty, so every base URL must end in a slash. Our own method adds nothing on top of that. The caller gets Retrofit's exception, and the Javadoc gives no hint of the rule.

The trailing slash is the case that matters in practice. Base URLs are usually kept as constants or config values, and writing a versioned API root without the final slash is an easy slip. Take a base URL whose path is /api/v1. Under the current lines the builder probably throws an IllegalArgumentException complaining that the base URL must end in a slash, and no Retrofit is produced.

Under the new lines the same input is parsed into an HttpUrl. Its path segments are "api" and "v1", so the last segment is not empty. The method rebuilds the URL with encodedPath set to the existing encoded path plus a slash, giving /api/v1/, and hands that to the builder. A host-only URL such as one with path / already has an empty last segment and goes through untouched, exactly as it does now.

I also want bad input to fail early and clearly. A null argument today ends up as Retrofit's own null check, which is probably a NullPointerException saying "baseUrl == null". I keep that exception type and message so nothing that catches it changes behaviour. A blank string currently fails in parsing as an illegal URL. I give it a dedicated IllegalArgumentException saying the base URL is empty, because that is almost always a missing configuration value rather than a typo.

Anything HttpUrl.parse cannot read becomes an IllegalArgumentException quoting the original string. That covers an ftp scheme, a missing scheme or garbage. It is the same exception type callers would most likely see now, but it is raised in our code with the argument in the message.

I put the checks in a private static helper, normalizeBaseUrl. It returns an HttpUrl rather than a String, and getRetrofit passes that HttpUrl to the builder's baseUrl overload that takes one. This way the URL is parsed once, and the slash is appended to the path, not to the raw text.

The code suggests a simpler alternative: check the string with endsWith and add a slash. That breaks for a URL carrying a query or fragment. Appending to the text of a URL ending in a query would put the slash inside the query value, and the path would still lack it. Working on encodedPath through newBuilder() leaves the query and fragment where they are.

The encoded path from HttpUrl always starts with a slash, so appending one more character keeps it a valid path. The path segment list is never empty, so looking at its last element is safe.

I considered whether to normalise or reject a missing slash. Rejecting would only move Retrofit's complaint into our code. Retrofit enforces the slash because of how relative endpoint paths resolve against the base. Adding it produces exactly the URL the caller would have had to write by hand. No URL that works today changes meaning: if it already ends in a slash, the helper returns the parsed URL as it is.

HttpUrl.parse also ignores surrounding whitespace. So a value read from a resource with a stray newline still works, as it already does today. That is within the same spirit of tolerating harmless input slips.

Supporting changes stay small. I need imports for okhttp3.HttpUrl and java.util.List, since I read pathSegments() into a List. The comment in getRetrofit gains a note that the URL is checked and normalised before it reaches the shared builder. The existing remark that each call uses the URL passed in that call is still true. The getRetrofit Javadoc states that only http and https URLs are accepted, that a missing trailing slash is supplied, and which exceptions are thrown for null and for blank or illegal input. The header comment at the top currently says getRetrofit just sets a base URL on the shared builder, so it needs the same addition.

Nothing about init, getInstance, the OkHttpClient configuration or the shared builder's converters and adapters is touched. A failed call still leaves the shared builder as it was before the call: the exception is thrown before baseUrl is invoked on it, so there is no half-applied state to worry about.

A test should pin down these cases:
- A path without a trailing slash gains one, so the resulting Retrofit's baseUrl() reports a path ending in "/v1/".
- A URL already ending in a slash is returned unchanged.
- A query on a slashless path survives and the slash lands in the path.
- Null still throws NullPointerException with "baseUrl == null".
- An empty or whitespace-only string throws IllegalArgumentException mentioning that it is empty.
- A non-http scheme throws IllegalArgumentException quoting the input.

@@ -2,13 +2,16 @@
  * Holds one process-wide Retrofit setup. It pairs an OkHttpClient that has a logging interceptor,
  * 15-second connect, read and write timeouts and no retry on connection failure with a
  * Retrofit.Builder that has Gson conversion and RxJava call adapters. getInstance and init both go
- * through the double-checked creation in init. getRetrofit sets a base URL on the shared builder
- * to produce a Retrofit instance.
+ * through the double-checked creation in init. getRetrofit checks the base URL (it must be a
+ * non-blank http or https URL), adds a missing trailing slash to its path because Retrofit
+ * refuses base URLs without one, and sets it on the shared builder to produce a Retrofit instance.
  */
 package com.cyteto.chinamovie.net;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -93,13 +96,48 @@
     /**
      * 获取Retrofit
      *
-     * @param baseUrl 请求的 BaseUrl
+     * @param baseUrl 请求的 BaseUrl，须为 http 或 https 地址；路径未以 / 结尾时自动补上
      * @return 返回对应配置好的（BaseUrl）的Retrofit
+     * @throws NullPointerException     baseUrl 为 null
+     * @throws IllegalArgumentException baseUrl 为空白，或不是合法的 http/https 地址
      */
     public Retrofit getRetrofit(String baseUrl) {
+        // The URL is checked and normalised first, so a path without a trailing slash such as
+        // ".../api/v1" is completed instead of being refused by Retrofit.
+        HttpUrl httpUrl = normalizeBaseUrl(baseUrl);
         // Each call sets the base URL on the same shared builder and then builds, so the returned
         // Retrofit uses the URL passed in that call.
-        return mRetrofitBuilder.baseUrl(baseUrl).build();
+        return mRetrofitBuilder.baseUrl(httpUrl).build();
+    }
+
+    /**
+     * 校验并规范化 BaseUrl
+     *
+     * @param baseUrl 调用方传入的 BaseUrl
+     * @return 解析后的 HttpUrl，路径保证以 / 结尾，查询参数保持不变
+     * @throws NullPointerException     baseUrl 为 null
+     * @throws IllegalArgumentException baseUrl 为空白，或不是合法的 http/https 地址
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        if (baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        // HttpUrl.parse 只接受 http 和 https，无法解析时返回 null
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        // Retrofit 要求最后一个路径段为空（即以 / 结尾），缺失时在路径上补 /，不影响查询参数
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            httpUrl = httpUrl.newBuilder()
+                    .encodedPath(httpUrl.encodedPath() + "/")
+                    .build();
+        }
+        return httpUrl;
     }
 
 
